The icons for history events are spread over separate mappings that have drifted apart. A speeding event has a map marker, but its list icon is resource id 0 in both the normal and the active state. An event type with no marker mapping also ends up as resource id 0 when its bitmap is made. A newly added trigger type would silently get the general notification pin.

Speeding should show its speed icon in the list. Event types without a marker should get the general notification pin. A trigger type without its own pin should not compile. All other icons must stay as they are.

I start with what an EventType resolves to today. Three separate when expressions answer that question: one inside createEventMarkerBitmap for the map marker, one in EventType.toIconRes for the normal list icon, and one in EventType.toActiveIconRes for the active list icon. Each ends in else -> 0, so a type missing from any of them still compiles and simply yields no drawable.

The drift has already happened. The marker mapping has a branch for EventType.SPEEDING, which gives R.drawable.ic_speed_max, but neither list function mentions SPEEDING. A speeding event therefore has a picture on the map and resource id 0 in the list, whether or not it is active. The comment on toActiveIconRes asks people to keep the two list functions in step, but it says nothing about the marker, and a comment cannot enforce anything anyway.

The second weakness is the 0 itself on the marker path. In a list, 0 can reasonably mean that there is no icon. In createEventMarkerBitmap the same 0 goes unchanged into vectorDrawableToBitmap, which has to turn it into a bitmap. I have not checked how that helper treats an invalid id, but it probably fails while loading the drawable, because 0 never names a real resource.

The third weakness concerns registered events. createRegisteredEventMarkerBitmap compares the incoming string with the value of each TriggerType and ends in an else that gives ic_pin_ntf_event_general. That else is right for null and for unknown strings, but it also swallows any TriggerType constant that somebody forgets to list. The comment on TriggerType.toIconRes says that a new constant will not compile until it has a branch there and in toStringRes. The pin is the one trigger resource without that protection.

All three problems have the same root: the icons that belong to one type are written down in places that do not know about each other. Adding two SPEEDING lines to the list functions would cure the visible symptom and leave the cause in place. I prefer to store the marker, the normal icon and the active icon of an event type together, in a small private class named EventIcons, and to have one function, icons(), that returns the set for a type. The marker and normal arguments have no default, so an entry cannot be written with a marker and no list icon.

The active icon does get a default, namely the normal one. TOTAL and NOTIFICATION return the same drawable in both list functions today, so the default says directly that these types do not change their look. SPEEDING joins them with ic_speed_max for the marker and for both list states. I know of no separate active speed drawable for event types, and borrowing the trigger-type icons would mix two icon families.

I considered making the EventType mapping exhaustive as well, without an else. I decide against it because registered events take their pin from the trigger string, so REGISTERED_EVENT and TOTAL_REGISTERED_EVENT have no icon set of their own to state. Instead icons() returns null for a type without a set, and each caller decides what that means. The marker path falls back to the general pin, and the list functions keep returning 0, which a list caller may already treat as no icon.

The receiver of icons() is the nullable EventType?. The result of EventType.fromInt is used in a when with an else today, which accepts null as well as an unlisted type. With a nullable receiver the new call compiles whichever way fromInt is declared, and null takes the same else branch as an unlisted type. If fromInt throws for an unknown int, it still throws, because I do not touch that call.

For trigger types the solution is different, because an exhaustive when is possible there. I move the pins into a private extension, TriggerType.toPinRes, which switches on the constants themselves and has no else. createRegisteredEventMarkerBitmap first looks for the constant whose value equals the string and then asks it for its pin. Only when no constant matches does it use GENERAL_PIN, which is the same drawable the old else gave. A missing pin thus becomes a compile error, while unknown text in the event data stays harmless.

The lookup is a linear search over TriggerType.values(), which is at most a couple of dozen string comparisons. The existing when also compares the string with one value after another, so the cost is of the same order, and it is small next to creating a bitmap. One subtle point is that two constants with an equal value would now resolve by declaration order rather than by branch order. That is improbable for values that serve as identifiers, but it is worth a glance at the enum.

Two examples for event types make the difference concrete. EventType.SPEEDING.toIconRes() reaches else -> 0 under the present lines, and so does toActiveIconRes(). Under the new lines both read the SPEEDING set and return R.drawable.ic_speed_max, the active one through the default. EventType.PARKING.toActiveIconRes() returns R.drawable.ic_parking_active before and after, since its set names that drawable explicitly.

For registered events, a triggerType equal to TriggerType.AVL_TRIGGER_SMS.value gives ic_pin_sms now, and the new path finds the constant AVL_TRIGGER_SMS and gets ic_pin_sms from toPinRes. A null triggerType matches no branch today and gives ic_pin_ntf_event_general. In the new code firstOrNull finds nothing for it, and the same drawable comes from GENERAL_PIN. The shared pins also stay shared: SPEED with SPEED_GIS, and IDLING with DOWNTIME.

The public functions keep their names, parameters and return types, so callers need no change. Several comments do need one. The file header says that unmapped event types come out as 0, which remains true only for the list. The comment on createEventMarkerBitmap speaks of a when that is no longer there, and the advice on toActiveIconRes about updating two functions is obsolete. The note on TriggerType.toIconRes should now list toPinRes among the places where a new constant needs a branch.

A test should pin down that SPEEDING gives ic_speed_max from both list functions, that REGISTERED_EVENT still gives 0 there, and that the seven types mapped so far keep their pairs. These checks only compare resource ids and need no Context. The marker path does need a Context, so an instrumented test could assert that an event type without a set yields a bitmap, and that an unknown trigger string does as well. The exhaustiveness of toPinRes needs no test, because the compiler checks it.

@@ -4,7 +4,9 @@
  * createRegisteredEventMarkerBitmap, which chooses a pin from the trigger-type string; every other
  * event gets a marker chosen by its EventType. The EventType and TriggerType extensions only
  * return resource ids, for list icons in a normal or active state and for trigger labels, and need
- * no Context. Event types without a mapping come out as resource id 0.
+ * no Context. The marker and both list icons of an event type are kept together in EventIcons; a
+ * type without such a set gets the general notification pin as its marker and resource id 0 as its
+ * list icon.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -21,8 +23,24 @@
 import com.jalberix.wialon.presentation.support.vectorDrawableToBitmap
 
 /**
+ * Marker for everything that has no marker of its own: event types without an icon set and
+ * registered events whose trigger type is missing or unknown.
+ */
+@DrawableRes private val GENERAL_PIN = R.drawable.ic_pin_ntf_event_general
+
+/**
+ * All icons of one event type: the map marker and the list icon in its normal and active state.
+ * A type that looks the same in both states leaves active out.
+ */
+private class EventIcons(
+    @DrawableRes val marker: Int,
+    @DrawableRes val normal: Int,
+    @DrawableRes val active: Int = normal
+)
+
+/**
  * Registered events, plain or total, are matched on the raw int before fromInt, so they never
- * reach the when below; their icon comes from the trigger-type string instead. For example, an
+ * reach the icons lookup; their icon comes from the trigger-type string instead. For example, an
  * event whose type equals EventType.REGISTERED_EVENT.value and whose triggerType equals
  * TriggerType.AVL_TRIGGER_SMS.value gets ic_pin_sms.
  */
@@ -30,20 +48,9 @@
     return if (e.type == EventType.REGISTERED_EVENT.value || e.type == EventType.TOTAL_REGISTERED_EVENT.value) {
         createRegisteredEventMarkerBitmap(context, e.triggerType)
     } else {
-        // fromInt converts the stored int. TRIP, TOTAL and IGNITION share the trip-start marker,
-        // and SPEEDING uses a plain speed icon rather than a marker drawable; any type not listed
-        // falls to 0, which is passed on to vectorDrawableToBitmap unchanged.
-        val icon = when (EventType.fromInt(e.type)) {
-            EventType.PARKING -> R.drawable.marker_parking
-            EventType.FUELING -> R.drawable.marker_fueling
-            EventType.THEFT -> R.drawable.marker_theft
-            EventType.SPEEDING -> R.drawable.ic_speed_max
-            EventType.TRIP,
-            EventType.TOTAL,
-            EventType.IGNITION -> R.drawable.marker_trip_start
-            EventType.NOTIFICATION -> R.drawable.marker_notification
-            else -> 0
-        }
+        // fromInt converts the stored int. A type without an icon set still needs a drawable that
+        // can be rendered, so it gets the general pin.
+        val icon = EventType.fromInt(e.type).icons()?.marker ?: GENERAL_PIN
         // Both branches end in the same helper, so the two kinds of marker differ only in the
         // drawable id they pass.
         vectorDrawableToBitmap(context, icon)
@@ -51,97 +58,114 @@
 }
 
 /**
- * Matches on the trigger type's string value rather than the enum, so e may be null or a string no
- * TriggerType carries; both fall through to the general notification pin. SPEED and SPEED_GIS
- * share one pin, as do IDLING and DOWNTIME.
+ * Looks up the TriggerType whose string value equals e and takes its pin from toPinRes. e may be
+ * null or a string no TriggerType carries; both give the general notification pin.
  */
 fun createRegisteredEventMarkerBitmap(context: Context, e: String?): Bitmap {
-    @DrawableRes val iconId = when (e) {
-        TriggerType.AVL_TRIGGER_DRIVER.value -> R.drawable.ic_pin_driver
-
-        TriggerType.AVL_TRIGGER_TRAILER.value -> R.drawable.ic_pin_trailer
-
-        TriggerType.AVL_TRIGGER_GEOZONE.value -> R.drawable.ic_pin_geozone
-
-        TriggerType.AVL_TRIGGER_SPEED.value,
-        TriggerType.AVL_TRIGGER_SPEED_GIS.value -> R.drawable.ic_pin_speed
-
-        TriggerType.AVL_TRIGGER_ALARM.value -> R.drawable.ic_pin_sos
-
-        TriggerType.AVL_TRIGGER_DIGITAL_INPUT.value -> R.drawable.ic_pin_digital_input
-
-        TriggerType.AVL_TRIGGER_MSG_PARAM.value -> R.drawable.ic_pin_settings_message
-
-        TriggerType.AVL_TRIGGER_SENSOR_VALUE.value -> R.drawable.ic_pin_sensor
-
-        TriggerType.AVL_TRIGGER_OUTAGE.value -> R.drawable.ic_pin_no_connect
-
-        TriggerType.AVL_TRIGGER_SMS.value -> R.drawable.ic_pin_sms
-
-        TriggerType.AVL_TRIGGER_INTERPOSITION.value -> R.drawable.ic_pin_interposition
-
-        TriggerType.AVL_TRIGGER_MESSAGES_COUNTER.value -> R.drawable.ic_pin_max
-
-        TriggerType.AVL_TRIGGER_ADDRESS.value -> R.drawable.ic_pin_address
-
-        TriggerType.AVL_TRIGGER_FUEL_FILLING.value -> R.drawable.ic_pin_fuel
-
-        TriggerType.AVL_TRIGGER_FUEL_THEFT.value -> R.drawable.ic_pin_theft
-
-        TriggerType.AVL_TRIGGER_TAG.value -> R.drawable.ic_pin_passengers
-
-        TriggerType.AVL_TRIGGER_TAG_ALARM.value -> R.drawable.ic_pin_tag_alarm
-
-        TriggerType.AVL_TRIGGER_SERVICE_INTERVALS.value -> R.drawable.ic_pin_settings
-
-        TriggerType.AVL_TRIGGER_ROUTE_CONTROL.value -> R.drawable.ic_pin_map
-
-        TriggerType.AVL_TRIGGER_IDLING.value,
-        TriggerType.AVL_TRIGGER_DOWNTIME.value -> R.drawable.ic_pin_idling
-
-        else -> R.drawable.ic_pin_ntf_event_general
-    }
-    return vectorDrawableToBitmap(context, iconId)
-}
-
-/**
- * Normal-state icon for an event type in the list; pairs with toActiveIconRes, which covers the
- * same seven types. TOTAL and NOTIFICATION return the same drawable in both functions, so only
- * five types change look when active; any other type gives 0.
+    val trigger = TriggerType.values().firstOrNull { it.value == e }
+    return vectorDrawableToBitmap(context, trigger?.toPinRes() ?: GENERAL_PIN)
+}
+
+/**
+ * The one place where event types get their icons. Null means that the type has no icon set; the
+ * callers choose what to show then. Registered events have none, because their pin depends on the
+ * trigger type.
+ */
+private fun EventType?.icons(): EventIcons? {
+    return when (this) {
+        EventType.PARKING -> EventIcons(
+            marker = R.drawable.marker_parking,
+            normal = R.drawable.ic_parking,
+            active = R.drawable.ic_parking_active
+        )
+        EventType.FUELING -> EventIcons(
+            marker = R.drawable.marker_fueling,
+            normal = R.drawable.ic_fuel_filling_normal,
+            active = R.drawable.ic_fuel_filling_active
+        )
+        EventType.THEFT -> EventIcons(
+            marker = R.drawable.marker_theft,
+            normal = R.drawable.ic_fuel_theft_normal,
+            active = R.drawable.ic_fuel_theft_active
+        )
+        // SPEEDING has no marker drawable of its own, so the plain speed icon serves everywhere.
+        EventType.SPEEDING -> EventIcons(
+            marker = R.drawable.ic_speed_max,
+            normal = R.drawable.ic_speed_max
+        )
+        // TRIP, TOTAL and IGNITION share the trip-start marker.
+        EventType.TRIP -> EventIcons(
+            marker = R.drawable.marker_trip_start,
+            normal = R.drawable.ic_trip,
+            active = R.drawable.ic_trip_active
+        )
+        EventType.TOTAL -> EventIcons(
+            marker = R.drawable.marker_trip_start,
+            normal = R.drawable.ic_total
+        )
+        EventType.IGNITION -> EventIcons(
+            marker = R.drawable.marker_trip_start,
+            normal = R.drawable.ic_ignition_normal,
+            active = R.drawable.ic_ignition_active
+        )
+        EventType.NOTIFICATION -> EventIcons(
+            marker = R.drawable.marker_notification,
+            normal = R.drawable.marker_notification
+        )
+        else -> null
+    }
+}
+
+/**
+ * Normal-state icon for an event type in the list, or 0 if the type has no icon set.
  */
 @DrawableRes fun EventType.toIconRes(): Int {
+    return icons()?.normal ?: 0
+}
+
+/**
+ * Active-state counterpart of toIconRes. TOTAL, NOTIFICATION and SPEEDING look the same in both
+ * states.
+ */
+@DrawableRes fun EventType.toActiveIconRes(): Int {
+    return icons()?.active ?: 0
+}
+
+/**
+ * Map pin for a registered event with this trigger type. There is no else on purpose: a new
+ * constant must get a pin here instead of silently falling back to GENERAL_PIN.
+ */
+@DrawableRes private fun TriggerType.toPinRes(): Int {
     return when (this) {
-        EventType.PARKING -> R.drawable.ic_parking
-        EventType.FUELING -> R.drawable.ic_fuel_filling_normal
-        EventType.THEFT -> R.drawable.ic_fuel_theft_normal
-        EventType.TRIP -> R.drawable.ic_trip
-        EventType.TOTAL -> R.drawable.ic_total
-        EventType.IGNITION -> R.drawable.ic_ignition_normal
-        EventType.NOTIFICATION -> R.drawable.marker_notification
-        else -> 0
-    }
-}
-
-/**
- * Active-state counterpart of toIconRes. When an event type gains an icon in one of the two
- * functions, add it to the other as well so that both states resolve.
- */
-@DrawableRes fun EventType.toActiveIconRes(): Int {
-    return when (this) {
-        EventType.PARKING -> R.drawable.ic_parking_active
-        EventType.FUELING -> R.drawable.ic_fuel_filling_active
-        EventType.THEFT -> R.drawable.ic_fuel_theft_active
-        EventType.TRIP -> R.drawable.ic_trip_active
-        EventType.TOTAL -> R.drawable.ic_total
-        EventType.IGNITION -> R.drawable.ic_ignition_active
-        EventType.NOTIFICATION -> R.drawable.marker_notification
-        else -> 0
+        TriggerType.AVL_TRIGGER_DRIVER -> R.drawable.ic_pin_driver
+        TriggerType.AVL_TRIGGER_TRAILER -> R.drawable.ic_pin_trailer
+        TriggerType.AVL_TRIGGER_GEOZONE -> R.drawable.ic_pin_geozone
+        TriggerType.AVL_TRIGGER_SPEED,
+        TriggerType.AVL_TRIGGER_SPEED_GIS -> R.drawable.ic_pin_speed
+        TriggerType.AVL_TRIGGER_ALARM -> R.drawable.ic_pin_sos
+        TriggerType.AVL_TRIGGER_DIGITAL_INPUT -> R.drawable.ic_pin_digital_input
+        TriggerType.AVL_TRIGGER_MSG_PARAM -> R.drawable.ic_pin_settings_message
+        TriggerType.AVL_TRIGGER_SENSOR_VALUE -> R.drawable.ic_pin_sensor
+        TriggerType.AVL_TRIGGER_OUTAGE -> R.drawable.ic_pin_no_connect
+        TriggerType.AVL_TRIGGER_ROUTE_CONTROL -> R.drawable.ic_pin_map
+        TriggerType.AVL_TRIGGER_SMS -> R.drawable.ic_pin_sms
+        TriggerType.AVL_TRIGGER_INTERPOSITION -> R.drawable.ic_pin_interposition
+        TriggerType.AVL_TRIGGER_MESSAGES_COUNTER -> R.drawable.ic_pin_max
+        TriggerType.AVL_TRIGGER_ADDRESS -> R.drawable.ic_pin_address
+        TriggerType.AVL_TRIGGER_FUEL_FILLING -> R.drawable.ic_pin_fuel
+        TriggerType.AVL_TRIGGER_FUEL_THEFT -> R.drawable.ic_pin_theft
+        TriggerType.AVL_TRIGGER_TAG -> R.drawable.ic_pin_passengers
+        TriggerType.AVL_TRIGGER_TAG_ALARM -> R.drawable.ic_pin_tag_alarm
+        TriggerType.AVL_TRIGGER_SERVICE_INTERVALS -> R.drawable.ic_pin_settings
+        TriggerType.AVL_TRIGGER_IDLING,
+        TriggerType.AVL_TRIGGER_DOWNTIME -> R.drawable.ic_pin_idling
     }
 }
 
 /**
  * The when is the returned expression and has no else, so the language requires it to cover every
- * TriggerType; a new constant will not compile until it gets a branch here and in toStringRes.
+ * TriggerType; a new constant will not compile until it gets a branch here, in toPinRes and in
+ * toStringRes.
  * isActive selects the filled drawable, otherwise the outlined one.
  */
 @DrawableRes fun TriggerType.toIconRes(isActive: Boolean): Int {
